The `apply` and `test` methods of `CallbackAdapter` run once for every item that passes through `map`, `onErrorReturn` and `filter`. Today both are padded with copies of identical branches. `test` dispatches through a full switch, yet only id 6 differs from the default. `apply` repeats the same null-check, invoke and cast block once per id, even where several ids cast to the same type. That extra size makes these per-item methods harder for the JIT to inline and costs for nothing. The per-item path should be lean, with every id keeping exactly the result, cast and exception it has today.

`CallbackAdapter` is one object that stands in for three RxJava functional interfaces. Which behaviour it takes is decided by `classId`, which is set once in the constructor. Whichever of `accept`, `apply` or `test` RxJava calls, the method switches on that id, sometimes reads a static field, null-checks `function` through `Intrinsics.checkNotNullParameter`, invokes it with the item, and then discards, casts or unboxes the result. None of that depends on the item. Every call for a given adapter goes down the same path, over and over, once per emission.

`test` is the clearest case. Its switch has explicit cases for 6, 9, 11 and 13 plus a default. Cases 9, 11 and 13 are word for word the default. Only case 6 differs, and the difference is a single read of `AutocompleteActivity.DEFAULT_VALUE` before the same check, invoke and unbox. So the per-item cost includes a table or lookup switch and five copies of the same invoke-and-unbox sequence, where one comparison against 6 carries all the information.

`apply` has the same problem in a milder form. The cast differs between ids, so the switch has to stay. But cases 0 and 1 are identical `List` casts. Cases 2, 16 and 17 are identical `Single` casts. Cases 10, 12 and 19 are identical `Place` casts. Cases 14, 15, 20, 21, 24 and 25 are identical `CompletableSource` casts with no static read. Each copy adds another check, an interface call, a checkcast and a return to the method body.

These methods sit inside operator `onNext` loops, and a method that grows past the JIT's inlining size limits stays an out-of-line call on every item. Collapsing the duplicates makes `apply` noticeably smaller and reduces `test` to a handful of instructions. The dispatch itself also gets simpler: one comparison in `test`, and fewer distinct targets in the `apply` switch.

I use stacked case labels in `apply` rather than restructuring it around the cast types, because the static reads do not line up with the casts. Case 7 is a `Single` cast that reads `AutocompleteActivity.DEFAULT_VALUE` first, while 2, 16 and 17 do not. Case 28 is a `CompletableSource` cast that reads `QiblaFragment.DEFAULT_VALUE`, while the six-id group does not. The default reads `QiblaFragment`'s field and casts to `ObservableSource`, while case 8 reads `AutocompleteActivity`'s and casts to the same type. Folding those into shared bodies would either add reads to ids that never made them or drop reads that ids rely on. So I merge only cases whose bodies are truly identical, and I leave every case that reads a static field on its own. I also leave 4 and 5 alone. They match each other, but merging them brings little, and their comment already describes them correctly.

For `test`, a plain `if (classId == 6)` guarding the `AutocompleteActivity` read, followed by the single check, invoke and unbox, covers every id. Ids 9, 11 and 13 lose nothing, because their cases made no read. All other ids, including 0 and negatives, already went through the default, which is exactly the shared tail. The null check still runs before `invoke`. A null `function` still throws from `checkNotNullParameter` at the first emission and not at construction, as the field's comment promises.

`accept` shows the same pattern on a larger scale. Twenty-nine cases plus a default all invoke and discard, and only 2 and 21 to 25 read a static field. I am keeping this change to the two operator-side methods, `apply` and `test`, so it stays small enough to check case by case against the cast table. `accept` can follow separately.

Here are two concrete examples. `PlacesRepository` builds an adapter with id 1 around `ListLambdas.HITS_MAPPER`, probably for `map`. Today `apply` jumps to case 1, checks, invokes and casts the result to `List`. Afterwards the switch lands on the shared 0/1 body, which does the same three steps with the same `List` cast, so the caller gets the same list object. `AutocompleteRepository` passes id 0 to both `map` and `onErrorReturn`. In the error role the argument is the `Throwable`, and the fallback's result is cast to `List` on the same shared body, exactly as before.

For `test`, take an adapter with id 6 whose lambda returns `Boolean.TRUE`. Today case 6 reads `AutocompleteActivity.DEFAULT_VALUE`, checks, invokes and unboxes to `true`. Afterwards the `if` performs the same read, then the shared tail checks, invokes and returns `true`. With id 13 and a lambda that returns `null`, today case 13 invokes and then throws `NullPointerException` while unboxing. Afterwards the tail does the same, and `filter` turns that into the same stream error.

The exception behaviour has to stay identical, because callers may depend on bad results erroring the stream. Every merged group keeps its cast type. If a lambda behind id 16 returns a `Place`, it still fails with `ClassCastException` against `Single`, since 16 now shares case 2's body, which casts to `Single`, just as case 16 did. The ids with no `apply` case, namely 6, 9, 11, 13 and 27 plus anything outside 0 to 28, still reach the default with its `QiblaFragment` read and `ObservableSource` cast. The comment on that default stays true.

A few comments have to follow the change. The class header says `classId` picks "a switch case" in whichever method runs, and `test` no longer has one, so I reword it to a branch. The `classId` field comment says `test` has explicit cases for 6, 9, 11 and 13, which becomes false. I rewrite it to say that `apply` groups ids sharing a cast, and that `test` singles out only 6. The comments inside `test` about the other predicate cases matching the default describe cases that no longer exist, so they give way to one comment at the `if`. I also put a short comment over the merged `CompletableSource` group listing its ids. The existing comment at case 4 names 14, 15, 20, 24 and 25 as the read-free `CompletableSource` ids, which is still true, so it can stay.

Names and signatures do not change. `classId` and `function` keep their public final fields, and the constructor is unchanged. `Maybe.observeOn` still takes the same type, so nothing outside this class has to move. No import changes either. `Single`, `Place`, `CompletableSource` and `List` are still used in the same casts.

A test should pin down, for each id from 0 to 28 and one out-of-range id, that `apply` with a lambda returning the wrong type throws `ClassCastException`. It should also check that the right type comes back unchanged. Together these fix the cast table, so a future merge cannot quietly widen or narrow a group. For `test`, it should check that `true` and `false` pass through for 6, 13 and 0. A `null` result should throw `NullPointerException`, and a non-Boolean result should throw `ClassCastException`. A `null` function should throw only when `apply` or `test` is first called, never from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer, Function and Predicate, so one object can be
  * passed to subscribe, map or onErrorReturn, or filter. classId is fixed at construction and picks
- * a switch case in whichever method RxJava calls. Every case null-checks the stored function and
+ * a branch in whichever method RxJava calls. Every branch null-checks the stored function and
  * invokes it with the incoming item. accept discards the result, apply casts it to the type that
  * case names, and test unboxes it. One id can serve more than one interface:
  * AutocompleteRepository passes id 0 to both map and onErrorReturn, and both reach apply case 0.
@@ -35,9 +35,10 @@
 // Each case wraps one lambda; the static reads keep the lambda's owning class initialized.
 public final class CallbackAdapter implements Consumer, Function, Predicate {
     /**
-     * Chosen by the creator and never changed. accept has explicit cases for 0 to 28, test has
-     * explicit cases only for 6, 9, 11 and 13, and any other value takes that method's default
-     * branch.
+     * Chosen by the creator and never changed. accept has explicit cases for 0 to 28, and apply
+     * gives ids that share a cast and make no static read one shared case; any other value takes
+     * that method's default branch. test singles out only 6, which reads a static field first, and
+     * treats every other value alike.
      */
     public final int classId;
     /**
@@ -222,12 +223,12 @@
             // Reached from AutocompleteRepository in two roles. In map the argument is the decoded
             // suggestion list; in onErrorReturn it is the Throwable that ended the upstream.
             case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(obj);
             case 2:
+            case 16:
+            case 17:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Single) function.invoke(obj);
             case 3:
@@ -257,36 +258,22 @@
                 return (ObservableSource) function.invoke(obj);
             }
             case 10:
+            case 12:
+            case 19:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Place) function.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Place) function.invoke(obj);
+            // Ids 14, 15, 20, 21, 24 and 25 share one CompletableSource case with no static read.
             case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (CompletableSource) function.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CompletableSource) function.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Single) function.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Single) function.invoke(obj);
             case 18:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Timezone) function.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Place) function.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CompletableSource) function.invoke(obj);
-            case 21: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CompletableSource) function.invoke(obj);
-            }
             case 22: {
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (MaybeSource) function.invoke(obj);
@@ -296,12 +283,6 @@
                 // The result is cast to kotlin.Unit, so this case suits a lambda whose only output
                 // is its side effect.
                 return (Unit) function.invoke(obj);
-            case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CompletableSource) function.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CompletableSource) function.invoke(obj);
             case 26:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Keeps the Boolean boxed and returns it as a value; unboxing to a primitive
@@ -331,28 +312,12 @@
     public final boolean test(Object obj) {
         int classId = this.classId;
         Function1 function = this.function;
-        switch (classId) {
-            // Only case 6 reads a static field before testing; the other predicate cases are
-            // identical to the default.
-            case 6: {
-                int init = AutocompleteActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            }
-            case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            // Every id other than 6, 9, 11 and 13 takes this branch, including 0, so test treats
-            // all of them alike.
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+        // Only id 6 reads a static field before testing; every other id, including 0, runs the
+        // same check, invoke and unbox, so one comparison decides the only difference.
+        if (classId == 6) {
+            int init = AutocompleteActivity.DEFAULT_VALUE;
         }
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return ((Boolean) function.invoke(obj)).booleanValue();
     }
 }
